No test checks that a file can be cached again once it has been deleted. If a deletion left the entry looking cached, the service would report success and never fetch the file again. Cover the full download, delete, download cycle.

The first test downloads /jalak_2.wav through a DOWNLOAD intent and waits for DOWNLOADED. It compares the bytes on disk with stubs/radio/files/jalak_2.wav. It then checks that a second download of an already cached copy returns true and leaves the foreground, and finally sends DELETE and waits for isCached to turn false. After that, the only check is that the file no longer exists. The "already cached" branch shows the risk: if the delete cleared the file but left the entry marked downloaded, a later download(uri) would return true without fetching anything. The uri would then stay missing from disk, and no test would notice.

I want a case that runs the whole cycle on one service: download, delete, download again. It should prove that the file really comes back with the right content. Waiting on getItem(uri).state == DOWNLOADED for the second round would be weak. The delete probably does not reset the state, so that condition could already hold before the new download even starts. Waiting on isCached(uri) is better, because the delete makes it false and only a finished second download can make it true again. After that wait I assert the state and compare the bytes. A direct download call is enough to start each round. The cancel test already relies on download returning true for a fresh start, and the DELETE intent is built the same way as in the first test.

Both tests now compare against a file the radio server serves, so I move the read of stubs/radio/files into a small static helper, stubBytes. The first test uses it too, and its assertion stays the same byte-for-byte comparison. The helper throws Exception, like the tests that call it, so no new import is needed.

For /jalak_2.wav today: download then DELETE gives isCached false, and the story ends there. With the new case, the second download(uri) must return true. await then blocks until isCached(uri) is true, the state must be DOWNLOADED, and the bytes at getPath(uri) must equal those of jalak_2.wav. If the delete left a stale entry, the bytes check would fail, or the wait would fail with "timed out".

@@ -121,7 +121,7 @@
         await(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
         File file = new File(cache.getPath(uri));
         assertTrue(cache.getItem(uri).downloaded);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/radio/files/jalak_2.wav").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(stubBytes("jalak_2.wav"), Files.readAllBytes(file.toPath()));
         // A copy already cached starts no download, so the service leaves the foreground.
         assertTrue(cache.download(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -248,6 +248,31 @@
         // unsaved change.
         Intent saveAgain = shadowOf(app).getNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), saveAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws Exception
+    {
+        AudioCacheService cache = bindCache();
+        String uri = url("/jalak_2.wav");
+        assertTrue(cache.download(uri));
+        await(() -> cache.isCached(uri));
+        app.startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", uri));
+        await(() -> !cache.isCached(uri));
+        // After the delete the uri must be fetched again, not taken as already cached.
+        assertTrue(cache.download(uri));
+        await(() -> cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertArrayEquals(stubBytes("jalak_2.wav"), Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+    }
+
+    /**
+     * The bytes the radio server serves for _name, read straight from its files directory.
+     */
+    private static byte[] stubBytes(String _name) throws Exception
+    {
+        return Files.readAllBytes(new File("stubs/radio/files", _name).toPath());
     }
 
     /**
